The checks that decide whether the app runs components in other processes repeat the same loop four times: once for activities, then again for receivers, services and providers. Each copy carries its own null check on the array and its own comparison against the application's process name. This makes the two methods long and easy to let drift apart, for example by fixing the comparison in one copy only. The comparison should live in one place that all four component kinds share. The results, the log output and the exception handling of both public methods must stay exactly as they are.

Today `hasOtherProcessActivity` asks for the package info with `GET_ACTIVITIES`. It skips the check when `packageInfo.activities` is null. Otherwise it walks the array and returns true as soon as an entry's `processName` differs from `packageInfo.applicationInfo.processName`, and false when none does. `hasOtherProcessComponent` first delegates to that method. It then fetches receivers, services and providers in a second lookup and runs the same null-check-and-loop three more times, once per array. That gives four copies of a seven-line block that differ only in the array they read and the loop variable's type and name.

The duplication is possible to remove cleanly because `ActivityInfo`, `ServiceInfo` and `ProviderInfo` all extend `android.content.pm.ComponentInfo`, and that is where the public `processName` field is declared. Receivers are also `ActivityInfo`. So a single private helper that takes a `ComponentInfo[]` can serve all four arrays. Java array covariance lets an `ActivityInfo[]` or `ServiceInfo[]` be passed where a `ComponentInfo[]` is expected, and the helper only reads from the array, so that is safe.

I am deliberately not merging the two public methods into a single `getPackageInfoLimited` call with all four flags. That looks tempting, but it would change how often `getPackageInfoLimited` runs, and that method counts its calls. It would also change which exception path a caller hits. The task is to share the comparison, not to change the lookups. Both methods keep their existing calls, flags, catch blocks and `Logger.verbose` messages untouched.

The subtle point is what the helper receives as the reference. The obvious move is to pass `packageInfo.applicationInfo.processName` as a `String`, but that dereferences `applicationInfo` before the array is even looked at. In the present code that dereference only happens inside the loop body. If `applicationInfo` were null and every array were null or empty, the old code returns false, while an eager dereference would throw a `NullPointerException`. That exception would be caught as a `RuntimeException`, and the method would return true. To keep that behaviour, the helper takes the `ApplicationInfo` itself and reads `appInfo.processName` only inside the loop, in the same expression position as before.

For the same reason I keep the comparison as `component.processName.equals(appInfo.processName)` rather than switching the receiver of `equals` or using a null-safe comparison. A component whose `processName` is null throws `NullPointerException` today. That lands in the `RuntimeException` handler, which logs and returns true. The helper must throw in exactly the same situations, so the surrounding catch blocks still decide the outcome.

Order and short-circuiting also matter. The old `hasOtherProcessComponent` checks receivers, then services, then providers, and returns at the first mismatch. Chaining three helper calls with `||` keeps that order and stops evaluating after the first true. If the helper throws for receivers, services and providers are never touched, just as before. When all three come back false, the expression is false, which matches the trailing `return false`.

Take two examples. Suppose the application's process name is "main". The activities array holds one entry in "main", the receivers array is null, the services array holds one entry in "main:sync", and providers is null. Under the present lines, `hasOtherProcessActivity` returns false, the receivers block is skipped, and the services loop returns true. Under the new lines, the activity call returns false, so `hasOtherProcessActivity` returns false. The receivers call hits the null guard and returns false, the services call finds "main:sync" differs from "main" and returns true, and providers are never checked. In the second example, all four arrays are null. The old code falls through every block and returns false from both methods, and the new helper returns false four times, giving the same result.

With the loops gone, nothing in the file mentions `ActivityInfo` or `ProviderInfo` by type any more. I checked the other methods: `getServiceProcessName` still uses `ServiceInfo`, so that import stays, but the `ActivityInfo` and `ProviderInfo` imports become unused and I drop them. A new import for `ComponentInfo` goes in alphabetical order after `ApplicationInfo`, which is already imported and is now also the helper's parameter type. The helper sits just after `hasOtherProcessComponent`, private and with a short javadoc in the file's style. No public name changes, so existing callers compile and behave as they do now.

A test should pin down the edge behaviour rather than the happy path. It should cover each array being null, empty, all in the main process, and having exactly one entry in a different process. It should cover a component with a null `processName`, where both methods must return true through the exception path. It should cover an `applicationInfo` of null with empty arrays, where the result must be false, and with a non-empty array, where it must be true. Finally, it should check that a mismatch in receivers means services and providers are never inspected.

What stays out of scope: `getServiceProcessName` also loops over services, but it searches by class name and returns a name rather than a boolean, so forcing it through the same helper would blur two different questions. `getCurrentProcessName` and `getRunningPids` share some `ActivityManager` setup but use different table entries and different fallbacks, so they are left alone as well.

@@ -5,11 +5,10 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
 import android.content.pm.Signature;
 import android.net.TrafficStats;
@@ -843,14 +842,7 @@
         try {
             PackageInfo packageInfo = getPackageInfoLimited(context, PackageManager.GET_ACTIVITIES);
 
-            if (packageInfo.activities != null) {
-                for (ActivityInfo activityInfo : packageInfo.activities) {
-                    if (!activityInfo.processName.equals(packageInfo.applicationInfo.processName)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return hasComponentInOtherProcess(packageInfo.activities, packageInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.verbose(TAG, stringTable[52]);
             return true;
@@ -874,28 +866,9 @@
                     PackageManager.GET_SERVICES |
                     PackageManager.GET_PROVIDERS);
 
-            if (packageInfo.receivers != null) {
-                for (ActivityInfo receiverInfo : packageInfo.receivers) {
-                    if (!receiverInfo.processName.equals(packageInfo.applicationInfo.processName)) {
-                        return true;
-                    }
-                }
-            }
-            if (packageInfo.services != null) {
-                for (ServiceInfo serviceInfo : packageInfo.services) {
-                    if (!serviceInfo.processName.equals(packageInfo.applicationInfo.processName)) {
-                        return true;
-                    }
-                }
-            }
-            if (packageInfo.providers != null) {
-                for (ProviderInfo providerInfo : packageInfo.providers) {
-                    if (!providerInfo.processName.equals(packageInfo.applicationInfo.processName)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return hasComponentInOtherProcess(packageInfo.receivers, packageInfo.applicationInfo)
+                    || hasComponentInOtherProcess(packageInfo.services, packageInfo.applicationInfo)
+                    || hasComponentInOtherProcess(packageInfo.providers, packageInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.verbose(TAG, stringTable[19]);
             return true;
@@ -905,6 +878,24 @@
         }
     }
 
+
+    /**
+     * Check whether any of the given components declares a process other than the application's.
+     *
+     * @param components Component declarations from the package info, possibly null.
+     * @param appInfo The application info whose process name is the reference.
+     */
+    private static boolean hasComponentInOtherProcess(ComponentInfo[] components, ApplicationInfo appInfo) {
+        if (components == null) {
+            return false;
+        }
+        for (ComponentInfo component : components) {
+            if (!component.processName.equals(appInfo.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Resolve the name of the current process from the list of running processes.
